Opening the customer-add screen is spelled out separately in each launch route: every one fills its own intent, repeats the extra names as bare strings and repeats the transition. The routes already differ, since the one without a request code leaves out the customer object, and the receiving side repeats the same names twice more. Key handling also holds a branch that can never run. What the screen is given should be defined once for all routes and for the hosted fragment, so that a later change cannot miss a place. Callers, extra names, defaults and results must stay as they are.

The screen takes three inputs: a customer string, an integer id and a Customer object. Each of the three launching bodies builds a fresh Intent, sets the class, puts the extras by literal name, starts it and calls overridePendingTransition with the same pair of animations. Then initView reads the extras back by the same literals and writes them into a Bundle under those literals again.

That makes the contract of the screen a matter of agreement between five separate pieces of code. The string "id" alone appears as a put in three launching bodies, as a read in initView and as a put into the fragment's arguments. A typo in any one of them compiles, and getIntExtra would quietly answer 1, because 1 is the fallback for a missing id.

The routes have in fact drifted already. The two that take a request code put "cus"; the one that calls startActivity does not. It does no harm today, because getSerializableExtra gives null both for an absent key and for a key holding null. Still, it shows how the copies part company: if a fourth input came along, someone would have to remember each body, and the compiler would not complain about a forgotten one.

So I want one place that writes the intent and one that turns it into fragment arguments, next to each other, sharing named keys. buildCustomerIntent takes the activity and the three inputs and returns the filled Intent. buildFragmentArguments takes that Intent and returns the Bundle. Since they mirror each other, anyone adding an input sees both halves at once, and the launching bodies shrink to the one thing that really distinguishes them, which is who starts the activity and whether a result is expected.

I considered folding the three bodies into a single method as well, with a flag or a nullable fragment, and decided against it. fragment.startActivityForResult and activity.startActivityForResult deliver the result to different receivers, and the comment in the activity route says so. Hiding that choice behind a parameter would make the most important difference harder to read. Sending the plain route through startActivityForResult with a dummy code would be worse, as it changes which call is made just to save a line.

The key values themselves have to remain "customer", "cus" and "id". The fragment most likely looks its arguments up by those exact strings, and it is not part of this work. I therefore keep the constants private and leave a comment that the strings are shared with the fragment. Making them public would invite other classes to build the intent by hand, which is the habit I am trying to end. DEFAULT_ID holds the 1 that was an inline literal.

Take a first example: a fragment opens the screen with customer "abc" and id 2, without a request code. At present the intent carries "customer" = "abc" and "id" = 2 and no "cus" at all; initView reads null for the object and puts a null under "cus" in the Bundle. With the shared builder the intent also carries "cus" with a null value, the read still gives null, and the Bundle ends up with the same three entries: "abc", null and 2. The only difference is that the intent itself now has a "cus" key on this route, which would matter only to code asking hasExtra on it, and nothing in this path does.

A second example is an intent with no extras whatsoever. Today getStringExtra gives null, getIntExtra gives 1 and getSerializableExtra gives null, so the arguments are null, null and 1. buildFragmentArguments makes the same three reads with the same fallback and gives the same Bundle. I also keep the cast to Customer, so an object of the wrong type under "cus" still fails at the same read instead of travelling on into the fragment.

There is a small shift in timing inside initView. The extras are read today before the savedInstanceState check, even though a restored fragment makes the method return without using them. Fragments get their arguments back from the framework on recreation, so reading the intent is wasted work there. Once the Bundle is built only where a new fragment receives it, the recreation path skips the reads. On a first start the order that matters is unchanged: setArguments still comes before the transaction that adds the fragment.

The transition moves into playOpenTransition. It passes layout_next_out for both the entering and the leaving side, just as all three bodies do now. Using one animation for both looks a little unusual, but I have no basis for calling it a mistake, so I leave the visible effect alone. If someone wants to adjust it later, there is a single line to touch, and the call still has to come right after the start call, which each body preserves.

onKeyDown belongs to the same tidy-up, because it contains a second place that creates the fragment. The field is declared as CustomerAddFragment, so the instanceof test succeeds exactly when the field is not null, and the null check nested inside can never be true. If that branch could run, it would ask a fragment with no arguments and no attachment to handle a key, which contradicts the idea of a single handover. A plain null check says what the method does.

The outcome for keys is identical in both states. With a fragment held, say for the back key, the fragment's own onKeyDown is called and its answer is returned. With the reference cleared, the call goes to super.onKeyDown and that answer is returned. Early returns also remove the local variable that shares its name with the method, which was needlessly confusing to read.

Signatures of the launching methods stay untouched, so callers need no change; the helpers are private and static, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though the build will settle that. The comment at the top of the file says initView does the copying, so it has to describe the new division of work. No new import is needed, since Intent, Bundle, Activity and Customer are already used by the code concerned.

A test should pin the handover from end to end for each route: launch with a known string, id and Customer, and check that the hosted fragment's arguments hold those values under "customer", "id" and "cus". One case should launch without a Customer and expect null, and one should start from a bare intent and expect an id of 1. It is also worth recreating the activity and checking that the container still holds one fragment with its first arguments, and checking that a key press reaches the fragment while it is held.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts one CustomerAddFragment and passes it a customer string, an id and an
- * optional Customer object from the launching intent. The start overloads build that intent from
- * an activity or a fragment, with or without a request code. initView copies the extras into the
- * fragment's arguments under the same keys. onKeyDown routes key presses to the held fragment, and
- * destroy drops that reference.
+ * optional Customer object from the launching intent. The start overloads launch it from an
+ * activity or a fragment, with or without a request code, and share the intent that
+ * buildCustomerIntent fills. buildFragmentArguments copies the extras into the fragment's
+ * arguments under the same keys. onKeyDown routes key presses to the held fragment, and destroy
+ * drops that reference.
  */
 package www.zhouyan.project.view.activity;
 
@@ -24,6 +25,15 @@
 
 public class CustomerAddActivity extends BaseActivity {
 
+    // Keys shared by the launching intent and the fragment's arguments. The fragment receives its
+    // arguments under these exact strings, so the values must stay as they are.
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CUS = "cus";
+    private static final String KEY_ID = "id";
+
+    // The id handed to the fragment when the launching intent carries none.
+    private static final int DEFAULT_ID = 1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private CustomerAddFragment fragment;
@@ -37,12 +47,9 @@
     public static void start(Fragment fragment, String customer, int id) {
 
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, CustomerAddActivity.class);
-        mIntent.putExtra("customer", customer);
-        mIntent.putExtra("id", id);
-        fragment.startActivity(mIntent);
-        activity.overridePendingTransition(R.anim.layout_next_out, R.anim.layout_next_out);
+        // This route has no Customer to hand over, so the fragment gets null for it.
+        fragment.startActivity(buildCustomerIntent(activity, customer, id, null));
+        playOpenTransition(activity);
 
     }
 
@@ -65,15 +72,10 @@
      */
     public static void start(Activity activity, String customer, int id, Customer cus, int REQCODE) {
 
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, CustomerAddActivity.class);
-        mIntent.putExtra("customer", customer);
-        mIntent.putExtra("cus", cus);
-        mIntent.putExtra("id", id);
         // Starting from the activity delivers the result to the activity's own onActivityResult,
         // not to any of its fragments.
-        activity.startActivityForResult(mIntent, REQCODE);
-        activity.overridePendingTransition(R.anim.layout_next_out, R.anim.layout_next_out);
+        activity.startActivityForResult(buildCustomerIntent(activity, customer, id, cus), REQCODE);
+        playOpenTransition(activity);
 
     }
 
@@ -86,14 +88,52 @@
     public static void start(Fragment fragment, String customer, int id, Customer cus, int REQCODE) {
 
         Activity activity = fragment.getActivity();
+        // Starting from the fragment delivers the result to the fragment's onActivityResult.
+        fragment.startActivityForResult(buildCustomerIntent(activity, customer, id, cus), REQCODE);
+        playOpenTransition(activity);
+
+    }
+
+    /**
+     * 创建打开本页面的 Intent，所有 start 方法共用
+     *
+     * @param activity 当前界面
+     * @param customer 要带到下级的字符串
+     * @param id       要带到下级的 id
+     * @param cus      要带到下级的参数，可为 null
+     */
+    private static Intent buildCustomerIntent(Activity activity, String customer, int id, Customer cus) {
         Intent mIntent = new Intent();
         mIntent.setClass(activity, CustomerAddActivity.class);
-        mIntent.putExtra("customer", customer);
-        mIntent.putExtra("cus", cus);
-        mIntent.putExtra("id", id);
-        fragment.startActivityForResult(mIntent, REQCODE);
+        mIntent.putExtra(KEY_CUSTOMER, customer);
+        mIntent.putExtra(KEY_CUS, cus);
+        mIntent.putExtra(KEY_ID, id);
+        return mIntent;
+    }
+
+    /**
+     * 把 Intent 中的参数转成 fragment 的参数，与 buildCustomerIntent 对应
+     *
+     * @param intent 打开本页面的 Intent
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // A missing id becomes DEFAULT_ID, and cus is null when the caller passed none; both reach
+        // the fragment unchanged.
+        Customer cus = (Customer) intent.getSerializableExtra(KEY_CUS);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CUSTOMER, intent.getStringExtra(KEY_CUSTOMER));
+        bundle.putSerializable(KEY_CUS, cus);
+        bundle.putInt(KEY_ID, intent.getIntExtra(KEY_ID, DEFAULT_ID));
+        return bundle;
+    }
+
+    /**
+     * 播放打开本页面的动画，需紧跟在启动页面之后调用
+     *
+     * @param activity 当前界面
+     */
+    private static void playOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_out, R.anim.layout_next_out);
-
     }
 
     @Override
@@ -103,13 +143,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String customer = intent.getStringExtra("customer");
-        // A missing id defaults to 1, and cus is null when the caller passed none; both reach the
-        // fragment unchanged.
-        int id = intent.getIntExtra("id", 1);
-        Customer cus = (Customer) intent.getSerializableExtra("cus");
-
         if (savedInstanceState != null) {
             // After recreation the container already holds the restored fragment, so that fragment
             // is reused and no second one is added.
@@ -119,11 +152,7 @@
             }
         }
         fragment = CustomerAddFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("customer", customer);
-        bundle.putSerializable("cus", cus);
-        bundle.putInt("id", id);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
@@ -158,17 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onKeyDown;
-        // A null fragment fails the instanceof test, so keys then go to the base activity;
-        // otherwise the fragment decides whether the key is consumed.
-        if (fragment instanceof CustomerAddFragment) {
-            if (fragment == null) {
-                fragment = CustomerAddFragment.newInstance();
-            }
-            onKeyDown = fragment.onKeyDown(keyCode, event);
-        } else {
-            onKeyDown = super.onKeyDown(keyCode, event);
+        // While a fragment is held, it decides whether the key is consumed; without one, keys go
+        // to the base activity.
+        if (fragment != null) {
+            return fragment.onKeyDown(keyCode, event);
         }
-        return onKeyDown;
+        return super.onKeyDown(keyCode, event);
     }
 }
